The notice list always shows each notice's full content, so a single long notice can fill the screen and push the other notices out of view. I would like the list to be able to show only the first few lines of each notice's content, ending in an ellipsis, and let the screen expand or collapse a single notice when the user taps it. The limit should be opt-in, so screens that set nothing keep showing every notice in full exactly as they do now. An expanded notice should stay expanded while the list scrolls and its rows are reused.

Today `getView` binds a `NoticeInfo` into a recycled row by writing `item.getContents()` straight into `contentText`. Nothing limits how tall that text gets, so the row height depends only on how long the notice is. The adapter has no per-item state at all: it holds the list and a context, and everything a row shows comes from the item at that position. For this feature it needs two new pieces of state: an optional line limit, and a record of which notices the user has opened.

The line limit is an int field, `collapsedLines`, that defaults to 0. Zero means "do not touch the content view". A screen that never calls `setCollapsedLines` therefore goes down the same path as now. `NoticeListActivity` only builds the adapter with its three-argument constructor, so it keeps getting full-length content. The setter clamps negative values to 0 and calls `notifyDataSetChanged()` so rows already on screen pick up the new limit.

For the expanded state, the obvious choice would be a set of positions. Positions shift whenever the activity inserts or removes notices in the shared list, though, and then a different notice would suddenly show up expanded. So I key the state by the notice itself. I don't know whether `NoticeInfo` overrides `equals`/`hashCode`. Two notices with the same text should still expand independently, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<NoticeInfo, Boolean>())`. I write the type arguments out explicitly to match the file's style. `toggleExpanded(int position)` ignores positions outside the list. Otherwise it flips the notice's membership, notifies the adapter and returns the new expanded state, so the activity can call it from an item-click listener. `isExpanded(int position)` lets callers ask for the state without changing it. Notices that leave the list can linger in the set. The set only grows by taps, so I accept that rather than add pruning logic.

Row reuse is the subtle part, just as with the padding code further down. A reused row may have been collapsed for its previous item and now needs to show an expanded one, or the limit may have been turned off since. If I simply skipped the content view whenever no limit applies, a stale two-line limit would survive on a recycled row. If I always reset it to unbounded, I could override whatever the row layout itself sets. I can't be sure the layout is free of such attributes, so blindly resetting would risk changing today's output for screens that never opt in. I add a `lineLimited` flag to `NoticeRowHolder`. When a row is collapsed, I set `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`, and mark the flag. When a row should not be collapsed and the flag is set, I restore `Integer.MAX_VALUE` lines and a null ellipsize, then clear the flag. A row the adapter never limited is never touched. The restore assumes the layout leaves the content unbounded and unellipsized, which is probably the case but still has to be checked against the row layout.

Only `maxLines` and ellipsize change, so TextView's own wrapping decides where the cut falls. Setting text and then the limit in the same bind is fine, because the TextView re-lays out before drawing. Subject and time stay as they are. The padding rule is independent of content height and keeps working: the last row still gets the extra bottom padding, whatever its line count.

Take a notice whose content wraps to five lines. With the current code, and with the new code left at its default of 0, the row shows all five lines. After `setCollapsedLines(2)`, the same row shows two lines with the second ending in an ellipsis, and `lineLimited` is true. Calling `toggleExpanded` on that position returns true, and the rebind hits the restore branch, so all five lines show again. A second toggle returns false and the row goes back to two lines. A one-line notice under a limit of 2 looks the same either way, because the limit is only a ceiling.

Beyond the fields, methods and holder flag, the class header comment has to say that content can optionally be collapsed and expanded per notice. The existing description of row caching and padding stays accurate. New imports are `android.text.TextUtils` and `java.util.Collections`, `IdentityHashMap` and `Set`.

A test should check several things. With no limit set, the bound content view keeps its layout's max lines. With a limit, a collapsed row gets exactly that many lines and END ellipsizing. Toggling a position expands only that notice, even when another notice has identical text. A recycled row moving from a collapsed item to an expanded one, or from any item after the limit is set back to 0, ends up unbounded. Out-of-range positions passed to `toggleExpanded` return false without throwing.

@@ -2,11 +2,13 @@
  * Binds NoticeInfo items into list rows, each showing a subject, content and time. A row is
  * inflated once, and its child views are cached in a NoticeRowHolder stored as the row's tag, so
  * reused rows skip the view lookups. Every row gets 12 dp of top padding and only the last row
- * also gets 12 dp at the bottom.
+ * also gets 12 dp at the bottom. Optionally the content can be collapsed to a few lines, and
+ * single notices can then be expanded or collapsed again by position; this is off by default.
  */
 package tv.pandora.plup.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tv.pandora.plup.R;
 import tv.pandora.plup.common.CommonUtils;
@@ -23,6 +28,11 @@
 public class NoticeListAdapter extends ArrayAdapter<NoticeInfo> {
     private ArrayList<NoticeInfo> notices;
     private Context context;
+    // Maximum lines of content shown for a collapsed row; 0 leaves the content untouched.
+    private int collapsedLines = 0;
+    // Notices the user has expanded, keyed by identity so equal-looking notices stay separate.
+    private Set<NoticeInfo> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeInfo, Boolean>());
 
 
     public NoticeListAdapter(Context context, int resource,
@@ -32,6 +42,29 @@
         // The same list object is also handed to the base adapter, so positions here and in the
         // base adapter refer to the same items.
         this.notices = objects;
+    }
+
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(0, lines);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= notices.size())
+            return false;
+        return expandedNotices.contains(notices.get(position));
+    }
+
+    public boolean toggleExpanded(int position) {
+        if (position < 0 || position >= notices.size())
+            return false;
+
+        NoticeInfo item = notices.get(position);
+        boolean expanded = !expandedNotices.remove(item);
+        if (expanded)
+            expandedNotices.add(item);
+        notifyDataSetChanged();
+        return expanded;
     }
 
     @Override
@@ -59,6 +92,17 @@
         NoticeInfo item = notices.get(position);
         holder.subjectText.setText(item.getSubject());
         holder.contentText.setText(item.getContents());
+
+        // A reused row may still carry the limit of its previous item, so undo it when needed.
+        if (collapsedLines > 0 && !expandedNotices.contains(item)) {
+            holder.contentText.setMaxLines(collapsedLines);
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.lineLimited = true;
+        } else if (holder.lineLimited) {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.contentText.setEllipsize(null);
+            holder.lineLimited = false;
+        }
         holder.timeText.setText(item.getTimeStr());
 
         // Padding is set on every bind because a reused row may have been the last one before;
@@ -77,5 +121,6 @@
         TextView subjectText;
         TextView contentText;
         TextView timeText;
+        boolean lineLimited;
     }
 }
